The organization screen is all-or-nothing. Any single malformed event blanks the whole page: a missing field, an entry that is not an object, or a "liked" value that is not an integer. The same happens with any bad review. The listener then gets onOrganitionFailed with a raw parse message, and the organization data that did parse is thrown away.

Malformed events and reviews should be dropped and logged, while everything well-formed still arrives through onOrganitionSuccess. The envelope and the organization object should stay strict, and the listener interface must not change.

Right now the response handler does all its parsing inline, inside one try block. It reads the envelope, then the four organization fields, then loops over "events", then loops over "reviews". The catch for JSONException and NumberFormatException wraps all of it. The comment above the events loop admits the cost: one bad entry fails the whole response, including the organization data already read. Every event entry goes through jsonArray.getJSONObject(i), seven getString calls and Integer.valueOf on "liked". Every review entry goes through getJSONObject plus five getString calls. Any of these throwing jumps straight to onOrganitionFailed(e.getMessage()).

That is the wrong granularity for this screen. The organization profile is the subject of the page, and if it is broken, failing is right. The events and reviews are independent list rows, though. A server that emits one event with "liked" set to an empty string, or one review missing "ratting_star", should cost the user that row, not the page. The user currently sees a failure message that is really a JSON or number-format message, which says nothing useful to them.

Take a concrete case. The data has a valid organization and two events. The first event has "liked":"yes" and the second is complete. Reviews is an empty array. Today Integer.valueOf("yes") throws NumberFormatException, the catch logs it, and the listener gets onOrganitionFailed('For input string: "yes"'). After the change, the first event is logged and skipped. The loop continues, the second event becomes a HomeItem, the empty reviews array gives an empty list, and onOrganitionSuccess is called with the four org strings, a one-element event list and an empty review list.

A second case: "reviews" holds a bare string "oops" followed by a proper review object. Today reviewArray.getJSONObject(0) throws JSONException, and the already-parsed events are lost too. After the change, optJSONObject(0) returns null, that index is logged and skipped, and the proper review arrives as the only ReviewModel.

I want the per-entry work out of the anonymous listener and into two private static helpers on the class. One is parseEvent(JSONObject, int), returning a HomeItem or null. The other is parseReview(JSONObject, int), returning a ReviewModel or null. Each has its own try covering exactly one entry and catches the exceptions that entry can raise: JSONException for missing fields, plus NumberFormatException for "liked" in the event case. Each logs the index and reason with the same Api.TAG+" Org::" tag the handler already uses. The anonymous class can call static methods of the enclosing class directly, and neither helper needs instance state, so static fits.

The code itself suggests another approach: wrap the body of each existing loop in a nested try/catch in place. That would work, but onResponse would grow even deeper. Three levels of try would then share similar catch clauses, and the reader would have to work out which catch handles what. Separate helpers make the boundary between strict parsing (envelope and organization) and lenient parsing (rows) visible in the structure, not just in comments.

Entries that are not objects need care. getJSONObject(i) throws for a string, a number or a JSON null element. Switching to optJSONObject(i) returns null for all of these, and the helpers treat a null argument as a malformed entry and log it. So the loop body is uniform: call the helper, count and continue on null, add otherwise. The entry is still only read through getString, so values stay exactly as the server sends them. In particular, ratting_star is still passed to ReviewModel as text.

I keep Integer.valueOf for "liked", but I call it before the HomeItem is built. That way no half-filled HomeItem ever exists, and the setters run in the same order as today. A "liked" of "0" or "1" behaves exactly as before. I also considered treating a non-integer "liked" as 0 instead of dropping the event. I decided against it, because showing a like state the server never stated is worse than leaving the row out. It would also make events lenient in a way reviews are not.

What stays strict: object.getString("response") and getString("message"), the "data" object, the "organization" object with its four fields, and the presence of both the "events" and "reviews" arrays. Those still throw into the existing catch and reach onOrganitionFailed with the parse message, as now. The refusal branch, the error listener, the headers and the URL building are untouched. The catch keeps JSONException | NumberFormatException. NumberFormatException can no longer escape from the loops, but it is unchecked, so listing it stays legal, and leaving the clause alone is the smaller risk.

After both loops I add one summary log line when anything was dropped, with the skipped event and review counts. Per-index lines explain individual failures; the summary makes a partially dropped page easy to spot in the log. The listener interface does not change. Adding a parameter or a method for skip counts would break every existing implementer, and the success callback already carries everything a screen needs to render.

Several comments become false and have to be mended. The class header says each event becomes a HomeItem and that parse errors go to onOrganitionFailed. It should say that only well-formed entries become items and that malformed ones are dropped. The javadoc on organition lists the parse error as an outcome and should clarify that a bad row is not one. The comment over the organization fields gains a note that, unlike rows, they cannot be skipped. The events and reviews comments are rewritten. The "Called only after..." comment changes from "never gets partial data" to saying the listener only ever gets whole items. The interface javadoc should say the lists hold well-formed entries in server order, with malformed ones left out.

Edge cases: if every event is malformed, the result is success with an empty event list and the organization data intact. Today that same case is a failure. An empty "events" or "reviews" array gives an empty list, as before. Order is preserved because skipped entries are simply not appended. A missing "events" or "reviews" key still fails the whole response, since getJSONArray is still used for both. That is deliberate: a missing section is an envelope problem, not a row problem.

The tests should pin down four cases. A response with one event whose "liked" is non-numeric plus one good event gives onOrganitionSuccess with exactly the good event. A review array with a non-object element plus one good review gives success with one review. A response missing an organization field still gives onOrganitionFailed. A fully valid response gives the same lists as before. Existing calls such as organition(token, "arena") and organition("stranger", "nordic-live") compile unchanged. Their results only differ if the fixtures behind them contain malformed rows, which still has to be checked against the test data.

@@ -2,9 +2,11 @@
  * Loads one organization's profile, its events and its reviews in a single authenticated GET and
  * hands them to an onOrganitionListener. organition builds the request from Api.organition plus
  * the organization id and a Bearer token header. The response handler reads four organization
- * fields, turns each event into a HomeItem and each review into a ReviewModel, then makes a single
- * onOrganitionSuccess call with all of it. Refusals and parse errors go to onOrganitionFailed and
- * network errors to onOrganitionServerFailed. No paging state is kept, so each call stands alone.
+ * fields, turns each well-formed event into a HomeItem and each well-formed review into a
+ * ReviewModel, then makes a single onOrganitionSuccess call with all of it. A malformed event or
+ * review is logged and left out instead of failing the whole page. Refusals and parse errors in
+ * the envelope or the organization object go to onOrganitionFailed and network errors to
+ * onOrganitionServerFailed. No paging state is kept, so each call stands alone.
  */
 package com.valtavia.volleyHelper;
 
@@ -47,7 +49,8 @@
 
     /**
      * Queues the request and returns at once. The listener hears the outcome later, on success,
-     * refusal, parse error or transport error.
+     * refusal, parse error or transport error. A malformed event or review is not a parse error:
+     * it is dropped and the rest still arrives as a success.
      */
     public void organition(final String token, String organization_unique_id) {
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -69,51 +72,44 @@
                     if (ressponse.contains("true")) {
                         JSONObject data_object = object.getJSONObject("data");
                         // All four organization fields are required. If any is missing, parsing
-                        // stops and onOrganitionFailed gets the parse error.
+                        // stops and onOrganitionFailed gets the parse error. Unlike events and
+                        // reviews, the organization itself is never skipped.
                         JSONObject organization_obj=data_object.getJSONObject("organization");
                         String org_id =organization_obj.getString("organization_id");
                         String org_name=organization_obj.getString("organization_name");
                         String org_image=organization_obj.getString("organization_image");
                         String org_details=organization_obj.getString("organization_details");
                         JSONArray jsonArray = data_object.getJSONArray("events");
-                        // Each event needs all seven fields and an integer "liked", for example
-                        // "0". One bad entry fails the whole response, including the organization
-                        // data already read.
+                        // Each event is read on its own. An entry that is not an object, lacks one
+                        // of the seven fields or has a non-integer "liked" is logged and skipped,
+                        // so the organization data and the other events still arrive.
+                        int skippedEvents = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            HomeItem homeItem=new HomeItem();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String event_unique_id=jsonObject.getString("event_id");
-                            String event_image=jsonObject.getString("event_image");
-                            String event_name=jsonObject.getString("event_name");
-                            String event_start_time=jsonObject.getString("event_start_datetime");
-                            String event_location=jsonObject.getString("event_location");
-                            String event_liked=jsonObject.getString("liked");
-                            String event_share_url=jsonObject.getString("event_share_url");
-                            homeItem.setEvent_unique_id(event_unique_id);
-                            homeItem.setEvent_image(event_image);
-                            homeItem.setEvent_name(event_name);
-                            homeItem.setEvent_datetime(event_start_time);
-                            homeItem.setEvent_location(event_location);
-                            homeItem.setLike(Integer.valueOf(event_liked));
-                            homeItem.setEvent_share_url(event_share_url);
+                            HomeItem homeItem = parseEvent(jsonArray.optJSONObject(i), i);
+                            if (homeItem == null) {
+                                skippedEvents++;
+                                continue;
+                            }
                             arrayList.add(homeItem);
                         }
-                        // Reviews are read after events, so "reviews" is required too. An empty
-                        // array gives an empty review list, not a failure.
+                        // Reviews are read after events, so "reviews" is still required. An empty
+                        // array gives an empty review list, not a failure. A malformed review is
+                        // logged and skipped like a malformed event.
                         JSONArray reviewArray = data_object.getJSONArray("reviews");
+                        int skippedReviews = 0;
                         for (int i = 0; i < reviewArray.length(); i++) {
-                            JSONObject jsonObject2 = reviewArray.getJSONObject(i);
-                            String reviwer_name=jsonObject2.getString("reviewer_name");
-                            String reviwer_date=jsonObject2.getString("reviewer_date");
-                            String event_name=jsonObject2.getString("event_name");
-                            String ratting_star=jsonObject2.getString("ratting_star");
-                            String review=jsonObject2.getString("review");
-                            // ratting_star stays text and goes to ReviewModel exactly as read.
-                            ReviewModel reviewModel=new ReviewModel(reviwer_name,reviwer_date,event_name,ratting_star,review);
+                            ReviewModel reviewModel = parseReview(reviewArray.optJSONObject(i), i);
+                            if (reviewModel == null) {
+                                skippedReviews++;
+                                continue;
+                            }
                             arrayList2.add(reviewModel);
                         }
-                        // Called only after the organization, events and reviews have all parsed,
-                        // so the listener never gets partial data.
+                        if (skippedEvents > 0 || skippedReviews > 0) {
+                            Log.e(Api.TAG+" Org::", "dropped " + skippedEvents + " malformed events and " + skippedReviews + " malformed reviews");
+                        }
+                        // Called only after the organization has parsed and every entry has been
+                        // checked, so the listener only ever gets whole events and reviews.
                         listener.onOrganitionSuccess(org_id,org_name,org_image,org_details,arrayList,arrayList2);
                     } else {
                         listener.onOrganitionFailed(message);
@@ -150,8 +146,67 @@
     }
 
     /**
-     * The org_ values are the raw strings from the organization object. arrayList holds the events
-     * and reviewModels the reviews, each in server order.
+     * Turns one entry of the "events" array into a HomeItem. Returns null, after logging why, when
+     * the entry is not an object, misses one of the seven fields or has a "liked" value that is not
+     * an integer, so one bad event does not cost the caller the rest of the page.
+     */
+    private static HomeItem parseEvent(JSONObject jsonObject, int index) {
+        if (jsonObject == null) {
+            Log.e(Api.TAG+" Org::", "event " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            String event_unique_id=jsonObject.getString("event_id");
+            String event_image=jsonObject.getString("event_image");
+            String event_name=jsonObject.getString("event_name");
+            String event_start_time=jsonObject.getString("event_start_datetime");
+            String event_location=jsonObject.getString("event_location");
+            String event_liked=jsonObject.getString("liked");
+            String event_share_url=jsonObject.getString("event_share_url");
+            // Parsed before the item is built, so no half-filled HomeItem ever exists.
+            Integer liked=Integer.valueOf(event_liked);
+            HomeItem homeItem=new HomeItem();
+            homeItem.setEvent_unique_id(event_unique_id);
+            homeItem.setEvent_image(event_image);
+            homeItem.setEvent_name(event_name);
+            homeItem.setEvent_datetime(event_start_time);
+            homeItem.setEvent_location(event_location);
+            homeItem.setLike(liked);
+            homeItem.setEvent_share_url(event_share_url);
+            return homeItem;
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(Api.TAG+" Org::", "event " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns one entry of the "reviews" array into a ReviewModel. Returns null, after logging why,
+     * when the entry is not an object or misses one of the five fields.
+     */
+    private static ReviewModel parseReview(JSONObject jsonObject2, int index) {
+        if (jsonObject2 == null) {
+            Log.e(Api.TAG+" Org::", "review " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            String reviwer_name=jsonObject2.getString("reviewer_name");
+            String reviwer_date=jsonObject2.getString("reviewer_date");
+            String event_name=jsonObject2.getString("event_name");
+            String ratting_star=jsonObject2.getString("ratting_star");
+            String review=jsonObject2.getString("review");
+            // ratting_star stays text and goes to ReviewModel exactly as read.
+            return new ReviewModel(reviwer_name,reviwer_date,event_name,ratting_star,review);
+        } catch (JSONException e) {
+            Log.e(Api.TAG+" Org::", "review " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The org_ values are the raw strings from the organization object. arrayList holds the
+     * well-formed events and reviewModels the well-formed reviews, each in server order, with
+     * malformed entries left out.
      */
     public interface onOrganitionListener {
         void onOrganitionSuccess(String org_id, String org_name, String org_image, String org_details, ArrayList<HomeItem> arrayList, ArrayList<ReviewModel> reviewModels);
